Scrolling the course center list does more work than it needs to. Every time a paid course row is bound, its price formatting and size styling helpers are built from scratch, and every bind also creates a new tap handler. Please cut this repeated setup so that recycled rows bind cheaply. Prices must look the same, and a tap must still report the course the row currently shows.

The paid branch of setData constructs a DecimalFormat("0.##") and an AbsoluteSizeSpan(16, true) each time it runs, and every bind then passes a new lambda to mBinding.root.setOnClickListener. RecyclerView calls the bind path repeatedly during a fling, so these objects are created and dropped while frames are being drawn. DecimalFormat is the costliest of the three, because its constructor parses the pattern and obtains the locale's symbols. Neither the pattern nor the span arguments depend on the course, so nothing requires building them per row.

I move the formatter and the span into properties of the adapter, where all rows share them. DecimalFormat is not thread-safe, but RecyclerView binds on the main thread, so a single instance is enough. AbsoluteSizeSpan only carries its size and unit, so the same object can be attached to many SpannableString instances. The SpannableString itself stays per bind, because its text differs and each TextView needs its own. I could also replace DecimalFormat with integer arithmetic on the cents, but that would have to reproduce its trailing-zero handling and its locale-dependent separator, which is a needless risk for the display.

The tap handler depends on the course only through the captured item. I give each CourseHolder one View.OnClickListener and a boundItem property that the listener reads when tapped. Installing that listener once in an init block looks tidier, but super.setData runs at the start of every bind, and whether it sets a click listener on the row still has to be checked. Calling setOnClickListener at the end of setData, as the present code does, keeps our handler the last one installed either way. I assign boundItem at that same point, so if a bind throws earlier, the row keeps its previous tap target, just as the old lambda would have stayed in place.

For a price of 1999, the present lines build a new formatter and produce "¥19.99", with the 16dp span starting at index 1; the new lines produce the same string and span range using the shared objects. For 1900 both give "¥19". If one holder shows course A and is then rebound to course B, both paid, the present code creates two formatters, two spans and two listeners across those binds. The new code creates none of them during either bind, and a tap after the second bind still passes B to onClickCourseListener. CourseCenterActivity sets its listener through setOnClickCourseListener, and since onClickCourseListener is still read at tap time, that call works as before.

One subtle difference is that the shared formatter keeps the default locale from when the adapter is created, whereas today each bind picks up the current one. CourseCenterActivity creates the adapter itself, and an activity is normally recreated on a locale change, so this probably never shows. A test should pin the texts for 1999 and 1900, check that the span still covers everything after the currency sign on two rows bound one after the other, and rebind one holder from A to B to confirm that a tap reports B exactly once.

@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.bytedance.applog.tracker.Tracker
 import uni.UNIA2F2CD6.R
@@ -41,7 +42,23 @@
         return CourseHolder(mBinding)
     }
 
+    // Shared by every row, so that a bind does not build them again. Rows are bound on the main
+    // thread only, so one DecimalFormat is enough, and the span holds nothing specific to a row.
+    private val priceFormat = DecimalFormat("0.##")
+    private val priceDigitsSpan = AbsoluteSizeSpan(16, true)
+
     inner class CourseHolder(val mBinding: ItemCourseCenterBinding) : BaseViewHolder(mBinding.root) {
+
+        // The course this row currently shows. Each bind replaces it.
+        private var boundItem: ProjectCourseBean.CourseBean? = null
+
+        // One listener for the life of the holder. It reads boundItem at tap time, so a recycled
+        // row reports its new course.
+        private val onRowClickListener = View.OnClickListener {
+            Tracker.onClick(it)
+            boundItem?.let { course -> onClickCourseListener?.invoke(course) }
+        }
+
         override fun setData(data: Any?, position: Int) {
             super.setData(data, position)
             // The cast throws if data is null or is not a CourseBean.
@@ -67,10 +84,10 @@
             } else {
                 // Price is in cents and is shown in yuan with its fraction, so 1999 shows as
                 // "¥19.99" and 1900 as "¥19".
-                val strPrice = "¥${DecimalFormat("0.##").format(item.price / 100.0)}"
+                val strPrice = "¥${priceFormat.format(item.price / 100.0)}"
                 val spannableString = SpannableString(strPrice)
                 spannableString.setSpan(
-                    AbsoluteSizeSpan(16, true),
+                    priceDigitsSpan,
                     1,
                     strPrice.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -78,12 +95,9 @@
                 mBinding.tvCoursePrice.text = spannableString
             }
 
-            // The listener captures this bind's item, so rebinding a recycled holder replaces it
-            // with the new item.
-            mBinding.root.setOnClickListener {
-                Tracker.onClick(it)
-                onClickCourseListener?.invoke(item)
-            }
+            // Set on every bind, after super.setData, so that this listener is the one in effect.
+            boundItem = item
+            mBinding.root.setOnClickListener(onRowClickListener)
 
         }
     }
